Text typed into the contact-sales form before the form has its fragment, or before that fragment has a view model, is thrown away silently. Nothing records that an edit was lost, so the form cannot tell it apart from a saved one, and the user's text may never reach the view model.

Let each field updater report whether its latest edit was lost for that reason. Also give callers a way to save it once the fragment and view model are in place, using the text the input holds then. Normal saving and existing construction must stay as they are.

The updater's onChange reads the input, then walks from the form's fragment to its view model and on to a LiveData. The comment at the top of the method says what happens when a link in that chain is null: the text is dropped without error and no LiveData changes. The file's opening comment turns this into a rule for callers, namely that the fragment must be set and must expose a view model before any edit is saved. Nothing tells anyone when the rule has been broken.

The cause is that onChange returns nothing and the object keeps only its form and fieldIndex. A call that saved and a call that dropped leave the updater in exactly the same state. Throwing would be the wrong answer, because data binding makes the call and an early edit is a matter of timing, not a programming mistake at that moment. What is missing is a small piece of memory and a way to act on it.

I keep one private boolean, editMissed, set at the start of every onChange from whether the form currently leads to a view model. Two public methods sit on top of it: hasMissedEdit reports the flag, and saveMissedEdit runs onChange again if the flag is set. The check goes in a private helper, hasViewModel, which takes the same two steps the comment describes, fragment and then view model, so it asks nothing new of either object.

The tempting alternative is to store the dropped string and write it later. The constructor's comment argues against that: the form is kept rather than its text precisely so that each onChange reads the input fresh. A stored string could be older than what the input shows, and there would be two sources for one value. Calling onChange again keeps that design and leaves the choice of input and target by fieldIndex in the one place that has it. I also leave out any automatic retry, since this class has no signal for when the fragment arrives; the caller that sets the fragment does.

Take an updater whose form has no fragment while the input holds "Ann". Today onChange reads "Ann", meets the null fragment and drops it, and the updater looks the same as before. With the flag, the same call still writes nothing, but hasMissedEdit gives true. Once a fragment with a view model is set, saveMissedEdit reads "Ann" from the input and sends it down the usual path, and hasMissedEdit gives false. If the fragment is in place from the start, the first onChange saves as it does now, the flag stays false and saveMissedEdit does nothing.

Some edge cases follow from rereading. If saveMissedEdit is called too early, onChange sets the flag to true again and the caller can simply retry. If the user types more once the view model exists, that edit carries the whole text, so clearing the flag is right. The risk is a form that refreshes its inputs from the view model before the missed edit is saved: the reread would then pick up the refreshed text. The form probably does refresh after its fragment is set, so the method's comment tells callers to save first.

One gap is deliberate. A view model that exists but returns null for its LiveData is still dropped without being marked. That is probably not something that mends itself with time, unlike a late fragment, so offering a retry for it would mislead. I state that limit beside the helper. ContactSalesForm creates its updaters with the form and an index from 0 to 3, and since the constructor does not change, those lines compile and behave as before.

Tests should pin down four things: a null fragment and a null view model each set the flag without an exception; saving after both are present delivers the input's current text and clears the flag; saving while the view model is still absent leaves the flag set; and saving with nothing missed never touches the LiveData. The opening comment should also mention the new behaviour, because it is where a reader learns the ordering rule.

@@ -3,7 +3,8 @@
  * ContactSalesViewModel whenever data binding reports an edit. Each instance is tied to one form
  * and one fieldIndex, and onChange picks the input and its target by that index. The path runs
  * from the input view through the form's fragment to its view model. The fragment must therefore
- * be set on the form, and must expose a view model, before any edit is saved.
+ * be set on the form, and must expose a view model, before any edit is saved. An edit that comes
+ * before that is marked as missed, and saveMissedEdit can save it once both are in place.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
      */
     public final int fieldIndex;
     public final ContactSalesForm form;
+    /**
+     * True while the latest edit has been dropped for want of a fragment or view model. Only the
+     * fact is kept, not the text, which is read again when the edit is saved.
+     */
+    private boolean editMissed;
 
     /**
      * The form itself is kept rather than its current text, so each onChange reads the input
@@ -30,9 +36,39 @@
         this.form = fragmentContactSalesBinding;
     }
 
+    /**
+     * Tells whether the latest edit found no view model to go to. A later edit that does find one
+     * clears this, since it carries the whole text of the input.
+     */
+    public boolean hasMissedEdit() {
+        return this.editMissed;
+    }
+
+    /**
+     * Saves a missed edit once the form has its fragment and view model. Does nothing if no edit
+     * was missed. The input is read again here, so call this before other text is put into it. If
+     * there is still no view model, the edit stays missed and this can be called again.
+     */
+    public void saveMissedEdit() {
+        if (this.editMissed) {
+            onChange();
+        }
+    }
+
+    // Looks only as far as the view model, the part that can arrive late. A view model whose
+    // target LiveData is null still counts as present.
+    private boolean hasViewModel() {
+        ContactSalesFragmentBinding binding = this.form;
+        ContactSalesFragment contactSalesFragment = binding.fragment;
+        return contactSalesFragment != null
+                && contactSalesFragment.getContactSalesViewModel() != null;
+    }
+
     // Writes the edited text of the field selected by fieldIndex back into the view model.
     @Override
     public final void onChange() {
+        // Set on every call, so the mark always speaks of the latest edit.
+        this.editMissed = !hasViewModel();
         // Each branch reads the text first, then walks form.fragment, its view model and the
         // target LiveData. If any link is null, the text is dropped without error and no LiveData
         // changes.
